A WiFi fencing event can name only one triggering fence. When a single detection matches several fences, the sender must either drop all but one or send a separate Intent for each, and the receiver cannot tell that they belong together.

Let one detection event carry all of its triggering fences, in order, through the Intent and back. Asking for such an event with no fences should be rejected. Equality should take every fence and their order into account. Existing construction and the single-fence property must keep working, and single-fence Intents must stay readable in both directions.

The event holds a statusCode and one nullable triggeringWifiFence, and every part of the class follows from that shape. toIntent writes at most one byte array, fromIntent reads at most one back, and equality compares one fence. If one detection matches fences A and B, the sender has to pick one or build two events. With two events nothing says that they come from the same detection, so a receiver that wants to act once per detection has to guess.

The natural model is a list, with the single fence as a view of its first element. I make the list the real state and derive triggeringWifiFence from it, so the two can never disagree. The alternative the constructor suggests is a third, defaulted parameter for the extra fences. That would permit an event whose first fence is null while the extras are not, and every reader would have to join two properties. A list has neither problem.

The existing two-argument constructor has to stay, with the same parameter names, because callers may pass them by name. A second public constructor taking a list would look tidy, but a Java caller that passes a bare null as the second argument would then face two candidates and stop compiling. So the list constructor is private, and events with several fences come from a companion function, forDetectedFences. That function also fixes the status to detected, which suits the feature, since an error with several triggering fences has no clear meaning. It copies the list it is given, so a caller that later changes its own list does not alter the event.

I want triggeringWifiFence to remain a stored val and not become a computed getter. Kotlin code in the same module can check a stored val for null and then use it directly, while a custom getter would break that smart cast. Initialising it once from firstOrNull keeps such callers compiling, and it yields null for an empty list just as passing null does today.

The Intent layout needs the most care. The key ending in wififence holds one fence's bytes, and fromIntent casts that value to a byte array, so placing a list there would make an older reader fail on the cast. I therefore leave that key with the first fence and put the remaining ones under a new key, written only when there is more than one. An event with one fence or none produces the same extras as now. An older reader given several fences sees the first and ignores the rest. An older Intent has no additional key, which reads back as an empty remainder.

The additional value is an ArrayList of byte arrays, which is Serializable and so fits the same getSerializableExtra call already used for the first fence. On reading I cast the list and its elements as strictly as the present code casts the first fence, so a malformed value fails instead of quietly losing a fence. All the bytes are then joined and decoded in one place, with the first fence in front, so the order survives. I use mapNotNull there so that a null result from the decoder, which probably never occurs, still leads to an event without that fence, much as the nullable parameter accepts it today.

Take a detection of fences A and B, in that order. Today the closest a caller can get is an event built with A. Its Intent holds the status and A's bytes, and reading it gives triggeringWifiFence equal to A, with B lost. With the new lines, forDetectedFences given A and B writes A's bytes under the existing key and a one-element list with B's bytes under the new one. Reading gives triggeringWifiFences of A, B, while triggeringWifiFence is still A. For an error event built with a null fence, neither fence key is written before or after, and the event reads back with a null fence and an empty list.

Equality has to follow the list, or an event for A and B would equal one for A alone. List comparison is sensitive to order, which I accept because the first fence has a visible role of its own. Results for events with at most one fence are unchanged. The hash moves to the list as well; it could legally stay on the first fence, but that would make events that differ only later collide needlessly. The numeric hash values change, which should matter to nobody since they are not written to the Intent.

An empty list passed to forDetectedFences is a caller mistake, so it is refused with an IllegalArgumentException, while the old constructor still accepts null. Tests should pin the round trip for none, one and three fences with order kept, the absence of the additional key when there is at most one fence, and an Intent carrying only the original two keys reading as before. They should also cover inequality between A, B and B, A, the refusal of an empty list, and that changing the source list afterwards leaves the event alone.

@@ -9,15 +9,25 @@
  * <p>An event can be identified either as a detection event for a triggering fence or an error.
  * Both cases can be identified by [statusCode].
  *
- * For a detection event, [triggeringWifiFence] holds the [WifiFence] that was read from the
- * Intent.
+ * For a detection event, [triggeringWifiFences] holds every [WifiFence] that triggered it, and
+ * [triggeringWifiFence] holds the first of them.
  *
  * When [statusCode] is [Status.WIFI_FENCE_EVENT_ERROR], an error occurred with WiFi fencing.
  */
-class WifiFencingEvent(
+class WifiFencingEvent
+private constructor(
   val statusCode: Int,
-  val triggeringWifiFence: WifiFence?
+  val triggeringWifiFences: List<WifiFence>
 ) {
+
+  /** Creates an event with at most one fence. Use [forDetectedFences] for several fences. */
+  constructor(
+    statusCode: Int,
+    triggeringWifiFence: WifiFence?
+  ) : this(statusCode, listOfNotNull(triggeringWifiFence))
+
+  /** The first of [triggeringWifiFences], or null if the event has no triggering fence. */
+  val triggeringWifiFence: WifiFence? = triggeringWifiFences.firstOrNull()
 
   /** Represents the status of a fencing event. */
   @Retention(AnnotationRetention.RUNTIME)
@@ -33,18 +43,18 @@
   }
 
   /**
-   * Events are equal only when status and fence both match; a null fence equals only another null
-   * fence.
+   * Events are equal only when the status and all fences match, with the fences in the same order;
+   * an event without a fence equals only another event without one.
    */
   override fun equals(other: Any?): Boolean =
     other is WifiFencingEvent &&
       statusCode == other.statusCode &&
-      triggeringWifiFence == other.triggeringWifiFence
+      triggeringWifiFences == other.triggeringWifiFences
 
-  override fun hashCode(): Int = Objects.hash(statusCode, triggeringWifiFence)
+  override fun hashCode(): Int = Objects.hash(statusCode, triggeringWifiFences)
 
   /**
-   * Returns an Intent carrying this event's status code and, if present, its triggering fence.
+   * Returns an Intent carrying this event's status code and, if present, its triggering fences.
    *
    * <p>The event can be read back with [fromIntent].
    */
@@ -54,6 +64,12 @@
     // The fence is carried as bytes and left out when null, so fromIntent finds no bytes and
     // restores a null fence.
     triggeringWifiFence?.let { intent.putExtra(EXTRA_TRANSITION_WIFI_FENCE, it.toByteArray()) }
+    // Fences after the first go under a key of their own, so a reader that knows only the key
+    // above still finds a single fence there.
+    if (triggeringWifiFences.size > 1) {
+      val additionalFenceBytes = ArrayList(triggeringWifiFences.drop(1).map { it.toByteArray() })
+      intent.putExtra(EXTRA_TRANSITION_ADDITIONAL_WIFI_FENCES, additionalFenceBytes)
+    }
     return intent
   }
 
@@ -63,13 +79,26 @@
   companion object {
 
     /**
-     * toIntent and fromIntent share both keys, so changing either one stops older Intents from
+     * toIntent and fromIntent share these keys, so changing any of them stops older Intents from
      * reading back.
      */
     private const val EXTRA_TRANSITION_STATUSCODE =
       "com.google.android.gms.home.wifipresence.intent.extra.transition.statuscode"
     private const val EXTRA_TRANSITION_WIFI_FENCE =
       "com.google.android.gms.home.wifipresence.intent.extra.transition.wififence"
+    private const val EXTRA_TRANSITION_ADDITIONAL_WIFI_FENCES =
+      "com.google.android.gms.home.wifipresence.intent.extra.transition.additionalwififences"
+
+    /**
+     * Returns a detection event triggered by all of [wifiFences], keeping their order.
+     *
+     * @throws IllegalArgumentException if [wifiFences] is empty
+     */
+    fun forDetectedFences(wifiFences: List<WifiFence>): WifiFencingEvent {
+      require(wifiFences.isNotEmpty()) { "A detection event needs at least one fence" }
+      // Copied so that later changes to the caller's list do not reach the event.
+      return WifiFencingEvent(Status.WIFI_FENCE_EVENT_DETECTED, wifiFences.toList())
+    }
 
     /** Returns FencingEvent from Intent, which wraps an already created FencingEvent. */
     fun fromIntent(intent: Intent): WifiFencingEvent {
@@ -79,9 +108,15 @@
       // The fence extra is absent when the event has no triggering fence.
       val transitionWifiFenceBytes =
         intent.getSerializableExtra(EXTRA_TRANSITION_WIFI_FENCE) as ByteArray?
+      // This extra is present only when the event has more than one triggering fence.
+      val additionalWifiFenceBytes =
+        (intent.getSerializableExtra(EXTRA_TRANSITION_ADDITIONAL_WIFI_FENCES) as List<*>?)
+          .orEmpty()
+          .map { it as ByteArray }
+      val allWifiFenceBytes = listOfNotNull(transitionWifiFenceBytes) + additionalWifiFenceBytes
       return WifiFencingEvent(
         statusCode,
-        transitionWifiFenceBytes?.let { WifiFence.fromByteArray(it) }
+        allWifiFenceBytes.mapNotNull { WifiFence.fromByteArray(it) }
       )
     }
   }
